If the user leaves the account detail screen while movement types are loading, the response can arrive after the activity has saved its state or been destroyed, and opening the movement filter then crashes the app. A late response must not crash. If the screen is only in the background, the filter should be there when the user returns; if it is finishing or gone, nothing should open.

Once the list of movement types is built, the present code opens MovementFilterFragment without asking what condition the activity is in. It calls transaction.commit(), and that call is strict: after the fragment manager has saved its state it throws IllegalStateException, and it also throws once the activity is destroyed. AccountDetailActivity creates this callback with itself as the argument, so the callback holds one particular activity instance for as long as the request runs. The user can easily press Home, press Back or rotate the device in that time.

The two situations need different answers. When the activity is merely stopped it is still alive, and the user will most likely come back expecting the filter they asked for. For that I use commitAllowingStateLoss(), which accepts the transaction after the state has been saved. The loss it permits is small here: if the system kills the process in the background, the restored screen shows the fragment that was there before, and the user can ask for the filter again. When the activity is finishing or destroyed there is nothing worth opening, so I return before building the fragment, which also leaves the menu alone.

I considered checking isStateSaved() on the fragment manager and giving up in that case. That avoids the crash, but the user returns to a screen where the request seems to have done nothing. Holding the list until the activity resumes would work too, but it needs lifecycle tracking that is out of proportion for a filter screen that can be requested again. Relying on commitAllowingStateLoss() alone is not enough either, because a finishing activity would still get a fragment and a menu change nobody will see. I put the check and the transaction together in openMovementFilter, so the condition sits next to the work it protects.

Take a user who presses Home while the request is pending, with the response arriving after the state is saved. Today commit() throws and updateMenuVisibility(false) is never reached. With the new lines the activity is neither finishing nor destroyed, the transaction is accepted, the menu is hidden, and the filter is in place on return. Now take a rotation that destroys the old instance first: today commit() throws, while the new lines return at once. The filter does not open in the recreated activity, because this callback only knows the old one; carrying the result across would be a separate feature.

The callback probably runs on the main thread, since it works directly with fragments and the menu, so the activity should not change state between the check and the transaction. For an activity in the foreground the outcome is the same as now, including the "tabs" back stack entry. Tests should deliver a response to a resumed, a stopped and a destroyed activity, expecting the filter in the first two, and no exception, no fragment and no menu change in the last. The class comment also has to mention the new condition.

@@ -2,7 +2,8 @@
  * Handles the response to a request for movement types on the account detail screen. On error it
  * closes the progress dialog and shows the API error. On success it stores the response under the
  * RF-01-02 key, reads the stored array back and turns each element into a StringEntry. It then
- * opens MovementFilterFragment with that list as an argument and hides the activity menu.
+ * opens MovementFilterFragment with that list as an argument and hides the activity menu, unless
+ * the activity is finishing or already destroyed when the response arrives.
  */
 package unnamed;
 
@@ -66,6 +67,20 @@
             }
         }
 
+        openMovementFilter(arrayMovementsTypes);
+    }
+
+    /**
+     * Shows the filter fragment and hides the activity menu. The response can arrive long after
+     * the request was made, so the activity may be in the background or gone by now.
+     */
+    private void openMovementFilter(ArrayList<StringEntry> arrayMovementsTypes) {
+        // There is no screen left to show the filter on, and a destroyed activity rejects
+        // fragment transactions.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+
         Fragment movements = new MovementFilterFragment();
         Bundle args = new Bundle();
         args.putSerializable("movementTypeItems", arrayMovementsTypes);
@@ -76,7 +91,10 @@
         // previous fragment.
         transaction.addToBackStack("tabs");
         transaction.replace(R.id.fragment_container, movements);
-        transaction.commit();
+        // A plain commit throws once the activity has saved its state, for example after the user
+        // presses Home. Losing the filter if the process is then killed is acceptable, since it
+        // can simply be requested again.
+        transaction.commitAllowingStateLoss();
 
         activity.updateMenuVisibility(false);
     }
